The buy-now checks only look at the newest cart row on the test server. A refused tap, for example on a SKU with no stock, could still write a row, and a quick second tap on the buy button could write a duplicate. The test would still pass either way. The product screen should be pinned down to write exactly one "buy now" cart row per accepted purchase. A refused tap should add no row and start no screen. Two taps in a row should give one row and one confirm screen.

The buy-now part of the product details test reaches a SKU with no stock. It taps the buy button and checks only the toast "糟糕，没有库存了!". It then picks row 1 value 0, moves the clock on two seconds and taps buy again. After settling, it reads the newest element of the server's cart list and checks sku_id 103 and type 1. Nothing in those lines counts the rows. If the refused tap had still sent a buy request, or the accepted tap had sent two, the newest row would still be a 103/type 1 row and every assertion would hold.

The two-second advance before the accepted tap suggests the screen guards the buy button against quick repeat taps. Nothing tests that guard directly. Its whole effect, one purchase per deliberate tap, is exactly what a duplicate row would break. That is the gap I want to close. The product should gain a buy-now case that proves the button is single-shot within the guard window, and the existing path should assert row counts rather than only row contents.

In the existing test I record carts().size() into a local before the refused tap. Then I settle the server, so a request sent despite the toast would have landed. I assert that the count is unchanged and that no activity was started. After the accepted tap and its settle, I assert the count is before + 1 before reading the newest row. Take the present lines with a faulty screen that writes a row on the refused tap: the newest row is still the 103 one and the test passes. Under the new lines, a seeded count of, say, n would read n + 1 after the refused tap and fail at the first new assertion. The getNextStartedActivity null check runs before the confirm screen is started, so the later read of the confirm intent still sees it.

For the repeat-tap case I write a separate test instead of stretching the first one further. It is already long and moves through stock 9, 5 and 7. The new test needs a fresh popup on product 1 at the stocked SKU. So I add a small static helper beside pick() that repeats the picks from the first test, in order: row 1 value 1, row 1 value 0, row 0 value 1. The first test shows that this sequence yields "库存(7)" and, when bought, SKU 103. I copy the order rather than just tapping row 0 value 1 and row 1 value 0. The comment in the existing test says a chosen value tapped again becomes unchosen. If row 1 had a default selection, tapping value 0 first could deselect it, and the replayed sequence avoids relying on that. The new test also asserts "库存(7)" so a wrong starting state shows up at once.

The new test advances the clock by two seconds before the first tap, as the existing test does before its accepted tap. The guard probably compares against a last-tap time, and the emulated clock starts early, so an unadvanced first tap might be treated as a repeat. Then it taps buy twice with no advance between, settles, and asserts exactly one new row. That row must be SKU 103 with type 1. It also asserts that the confirm screen is NewConfirmOrderActivity and that no second activity follows it.

Another approach would be a loop over many taps, or a check that a second tap after another two-second advance does go through. The first adds nothing beyond two taps. The second would need the confirm flow to behave a second time, which none of these lines establish, so I leave it out.

Edge cases: the settle after the refused tap only drains pending server work, so it should not disturb the later picks. Nothing changes in the test's helpers or in what the other tests use. The helper is private and only the new test calls it.

The class header comment describes what the file covers, so I extend it to say that buy now is checked to add one cart row per accepted tap. It also says that a refused tap or a quick second tap adds none. The comment above the newest-row read stays true, because that row is still the bought one.

@@ -4,7 +4,8 @@
  * adding to the cart, collecting and sharing. open() builds the screen for a product id and
  * settles the server calls. popup() taps a button and returns the newest popup's laid-out content,
  * and pick() taps one value chip in one property row of that popup. Cart rows and favourites
- * written by the screen are read back from the test server's user record.
+ * written by the screen are read back from the test server's user record. Buying now is checked to
+ * add one cart row per accepted tap: a refused tap, or a second tap within two seconds, adds none.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -70,6 +71,15 @@
         // tapped, counted from 0.
         View row = CatalogueRows.row((RecyclerView) popup.findViewById(R.id.alert_KSrecycler), prop);
         ((ViewGroup) row.findViewById(R.id.alert_flowtag_one)).getChildAt(tag).performClick();
+    }
+
+    /** In a fresh product-1 popup, picks the values that lead to the stocked SKU 103. */
+    private static void pickStockedSku(View popup) {
+        // The same order as the buy test: row 1 to value 1 and back to value 0, then row 0 to
+        // value 1, which shows stock 7.
+        pick(popup, 1, 1);
+        pick(popup, 1, 0);
+        pick(popup, 0, 1);
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -123,14 +133,21 @@
         assertEquals("库存(7)", text(popup, R.id.alert_dialog_kuncun));
         pick(popup, 1, 1);
         assertEquals("2299.00", text(popup, R.id.alert_dialog_money));
+        // The server's cart rows are counted before the refused tap, which must add none and
+        // start no screen.
+        int before = carts().size();
         popup.findViewById(R.id.tv_good_detail_buy).performClick();
         assertEquals("糟糕，没有库存了!", ShadowToast.getTextOfLatestToast());
+        shop.settle();
+        assertEquals(before, carts().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(popup, 1, 0);
         // The clock is moved on two seconds before the buy tap that is expected to go through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         popup.findViewById(R.id.tv_good_detail_buy).performClick();
         shop.settle();
+        assertEquals(before + 1, carts().size());
         // The newest server cart row is the one bought: SKU 103 with type 1, against type 0 for
         // the add-to-cart test below. The confirm screen is opened with just that row's id.
         ShopServer.Cart bought = carts().get(carts().size() - 1);
@@ -151,6 +168,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.search_wechat).performClick();
         assertEquals("分享失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aQuickSecondBuyTapAddsNoSecondCartRow() {
+        shop.login();
+        ProductdetailsActivity activity = open(1);
+        View popup = popup(activity, R.id.tv_good_detail_buy);
+        pickStockedSku(popup);
+        assertEquals("库存(7)", text(popup, R.id.alert_dialog_kuncun));
+        int before = carts().size();
+        // The clock is moved on as in the buy test, then buy is tapped twice at once; only the
+        // first tap is expected to reach the server and open the confirm screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        popup.findViewById(R.id.tv_good_detail_buy).performClick();
+        popup.findViewById(R.id.tv_good_detail_buy).performClick();
+        shop.settle();
+        assertEquals(before + 1, carts().size());
+        ShopServer.Cart bought = carts().get(carts().size() - 1);
+        assertEquals(103, bought.sku_id);
+        assertEquals(1, bought.type);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
